Requests built with PNNStringRequest always carry the same header set: the optional login token plus the client id and secret. A caller that needs one more header for a single call, such as a content hint or a language preference, has to subclass the request and re-implement getHeaders, and must remember to keep the credential headers intact. Callers should be able to attach their own headers to a request directly. The login and client headers must always stay as the request sets them, so a caller cannot replace or forge them by accident.

Today getHeaders takes whatever super.getHeaders() returns. If that is null or the empty map, it swaps in a fresh HashMap. It then puts the login token under "x-dalvovel-logintoken" when the token is non-empty, and always puts the client id and secret from string resources. Nothing in the class holds caller-chosen headers, so the header set is fixed. The API client already builds some POST requests as anonymous subclasses. A one-off header would mean another override of getHeaders in such a subclass, and that override would have to call super and add to the result to avoid dropping the credentials.

I want a small instance-level store of extra headers with a public addHeader(name, value) that returns the request, so it can be chained right after construction before the request goes to send. getHeaders merges that store into the mutable map it already builds. An alternative would be another constructor taking a header map. There are already three constructors that differ only in listeners, though, and a fourth or sixth overload just for headers would multiply them. A chained setter leaves every existing constructor call untouched.

Order inside getHeaders matters. The extra headers go in first with putAll, and the credential puts follow, so a collision always resolves in favour of the credentials. That alone does not cover a caller who adds the login-token header on a request whose token is empty: no later put would overwrite it, and it would go out as supplied. So addHeader also rejects the three credential names outright, compared case-insensitively, and rejects a null or empty name, by throwing IllegalArgumentException. To keep the names in one place, I move the three literal header names into private constants and use them both in getHeaders and in the check. Their string values stay exactly the same, so the server sees the same header names as before.

A null value removes a header added earlier rather than storing null in the map. That keeps a null value out of the headers Volley writes and gives callers a way to undo an addHeader. Non-credential names are stored as given. "X-Foo" and "x-foo" would be two keys, which is the caller's business, since HashMap does not fold case.

The existing comment above the token check says requests without a token carry only the client headers. With caller headers merged in that is no longer true, so it needs to mention them. The file's opening comment describes getHeaders as adding the token plus client id and secret, and it should also say that callers may add headers but cannot replace the credential ones.

For example, take a request created with token "abc" and no addHeader call. Today getHeaders yields the login token "abc" plus the client id and secret. With the new lines the extra store is empty, putAll adds nothing, and the result has the same three entries. Now take a request with token "abc" and addHeader("Accept-Language", "de"). The new lines yield Accept-Language=de plus the same three credential entries. There is no way to express that with the current lines short of a subclass. A call to addHeader("X-Dalvovel-ClientId", "x") throws IllegalArgumentException instead of silently losing to, or shadowing, the resource value.

None of the current call sites in the API client pass headers, and their constructor calls and anonymous subclasses keep compiling and producing the same header maps. getParams is left alone. Those subclasses probably override getParams or getBody for their POST payloads, and they do not depend on anything that changes here.

A test should check four things. First, a request with no added headers yields exactly the three credential entries, or two when the token is empty. Second, an added header appears alongside them. Third, adding the same name with a null value removes it. Fourth, each credential name, in any letter case, is refused by addHeader.

@@ -2,6 +2,8 @@
  * Volley string request that attaches login and client credentials to each call. The constructors
  * differ only in which listeners they pass up, and each keeps the optional login token. getHeaders
  * adds that token when it is non-empty, plus the client id and secret from string resources.
+ * Callers may attach extra headers of their own; the login and client headers are always set by
+ * the request itself and cannot be replaced that way.
  * getParams hands back a mutable map.
  */
 package com.nornevo.pnn.api;
@@ -21,7 +23,14 @@
 
 public class PNNStringRequest extends StringRequest {
 
+    private static final String HEADER_LOGIN_TOKEN = "x-dalvovel-logintoken";
+    private static final String HEADER_CLIENT_ID = "x-dalvovel-clientid";
+    private static final String HEADER_CLIENT_SECRET = "x-dalvovel-clientsecret";
+
     private String loginToken = null;
+
+    // Caller-supplied headers, merged into getHeaders() before the credential headers.
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public PNNStringRequest(int method, String url, String loginToken) {
         super(method, url, null, null);
@@ -36,6 +45,28 @@
     public PNNStringRequest(int method, String url, String loginToken , Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.loginToken = loginToken;
+    }
+
+    /**
+     * Adds a header that is sent with this request alongside the credential headers. A null
+     * value removes a header added earlier. Returns this request so calls can be chained.
+     */
+    public PNNStringRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || isCredentialHeader(name)) {
+            throw new IllegalArgumentException("Header cannot be set by the caller: " + name);
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    private static boolean isCredentialHeader(String name) {
+        return HEADER_LOGIN_TOKEN.equalsIgnoreCase(name)
+                || HEADER_CLIENT_ID.equalsIgnoreCase(name)
+                || HEADER_CLIENT_SECRET.equalsIgnoreCase(name);
     }
 
     @Override
@@ -59,13 +90,15 @@
         if (headers == null || headers.equals(Collections.emptyMap())) {
             headers = new HashMap<String, String>();
         }
+        // Caller headers go in first so the credential headers below always take precedence.
+        headers.putAll(extraHeaders);
         // A null or empty token leaves the login header out, so such requests carry only the
-        // client headers.
+        // client headers and any caller headers.
         if (!TextUtils.isEmpty(loginToken)) {
-            headers.put("x-dalvovel-logintoken", loginToken);
+            headers.put(HEADER_LOGIN_TOKEN, loginToken);
         }
-        headers.put("x-dalvovel-clientid", PnnApplication.getAppContext().getResources().getString(R.string.clientId));
-        headers.put("x-dalvovel-clientsecret", PnnApplication.getAppContext().getResources().getString(R.string.clientSecret));
+        headers.put(HEADER_CLIENT_ID, PnnApplication.getAppContext().getResources().getString(R.string.clientId));
+        headers.put(HEADER_CLIENT_SECRET, PnnApplication.getAppContext().getResources().getString(R.string.clientSecret));
         PNNLogUtil.d("SECRET", PnnApplication.getAppContext().getResources().getString(R.string.clientId));
 
         return headers;
